A subcategory tile without a picture can end up showing the picture of another subcategory. This happens when the tile is reused while the earlier picture is still loading. Tiles without an image should stay grey, so customers never see a wrong picture.

When a subcategory has no image, the else branch only calls setImageResource with R.color.grey_100 on holder.binding.placeholder. That paints the view grey at that moment but tells Glide nothing. The other branch ends in into on the same view, so a reused tile may still have a request running for the subcategory it held before. When that request finishes, Glide writes its picture over the grey. The with-image branch is safe, because a new into on a view replaces the request already attached to it.

Take a tile first bound to an item with picture A, then bound to an empty item before A has arrived. Under the present lines it turns grey, then A appears on it and stays until the next bind. With the request cleared first, A is dropped and the tile stays grey. If A had already arrived, both versions end up grey, but the present one leaves Glide holding a request for a picture the tile no longer shows.

Glide.clear takes the view and cancels whatever is attached to it, so I need no bookkeeping of my own. It has to run before the grey is set, since clearing can itself change the view's drawable. Feeding an empty address through the loading branch would also displace the old request, but it would start a pointless load for a tile known to have no picture.

I also clear the view in onViewRecycled, so a tile waiting for reuse does not keep loading a picture nobody will see. That alone is not enough: a holder can be bound again without being recycled first, so the else branch needs its own call. The adapter's list is emptied and refilled while the adapter lives on, so rebinding is ordinary here. A test should bind a holder to an item with a slow picture, rebind it to one without, let the load finish and check that the tile is still grey.

@@ -70,6 +70,10 @@
                     .placeholder(R.color.grey_100)
                     .into(holder.binding.placeholder);
         } else {
+            // A reused tile may still have a load running for the subcategory it showed before.
+            // It is cleared first, so that its picture cannot land on this tile later. Clearing
+            // can change the drawable, so the grey colour has to be set after it.
+            Glide.clear(holder.binding.placeholder);
             // With no image, the grey colour is set directly, matching the placeholder Glide shows
             // while a picture loads.
             holder.binding.placeholder.setImageResource(R.color.grey_100);
@@ -88,6 +92,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the picture load of a tile that has left the grid, so that it neither goes on for a
+     * subcategory no longer shown nor reaches the tile after it is reused.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        Glide.clear(holder.binding.placeholder);
+        super.onViewRecycled(holder);
     }
 
     private void showSubcategory(DiscoveryItem subcategory) {
